The payment activity has grown awkward to read and change. Packing the bill details into the result repeats the same fetch, null-check and put sequence for every field. The fields are scattered between methods. The view builder both installs the content view and returns a value nobody uses, and it sets button properties that are already the defaults. The teardown guards a plain assignment, and the singleton is looked up again right after it is installed. Tidy this so each responsibility is stated once, without changing the result extras, the button or the payment call.

The activity does three things. It reads two strings from the launching intent. It installs a payment singleton and shows a single button that starts the payment. When the callback reports back, it packs a bill item into a result intent and finishes. None of that is wrong, but the way it is written makes every one of those jobs look bigger than it is.

The biggest repetition is in finishWithResult. A shared local `result` is reassigned three times. Each time the same two-line pattern follows: if it is not null, put it under a key. The price sits in the middle with its own int local and its own "not zero" test. Adding a fifth field today means copying that pattern again. Because `result` is reused, a mistake where one branch tests the value left over from the previous getter would be easy to make and hard to spot. I want one small static helper that takes the intent, the key and a possibly-null string, and puts the extra only when the string is present. Each field then becomes one line that names its key and its getter together.

The price is the one field that is not a nullable string. I could give the helper an int overload with a zero test, but that adds a second rule for a single caller. Instead I map the price to null when it is 0, and to String.valueOf otherwise, and pass that through the same helper. This keeps the documented rule exactly: a price of 0 is omitted and 150 is stored as "150". It also keeps that rule visible on the one line that handles the price. The Javadoc above the method stays true as written, so it needs no change.

Here are two examples. Take a bill item with user id "u1", a null transaction number, a paid price of 150 and pay type "ATM". Today the intent gets userId "u1", paidPrice "150", payType "ATM" and ResultCode. trans_no is skipped because the getter returned null. With the helper, the same three string extras and ResultCode are put, in the same order. Now take a null bill item with result code 0. Today the whole block is skipped and only ResultCode goes in, under RESULT_OK. That path is untouched, because the null check on billItem stays around the helper calls. A bill item whose price is 0 gives no paidPrice extra in either version.

The second awkwardness is where the state lives. startButton sits at the top. contentId and extraInfo are declared between startPayment and onDestroy. The callback field, with its own comment, is wedged between finishWithResult and readIntentExtras. To see what the activity holds, you have to read the whole class. I gather all four fields at the top, and the callback keeps its comment. Instance initialisers run in textual order, and `new GameCashResultCallback(this)` depends on nothing but `this`. Moving it up to sit right after the two strings changes nothing at construction time.

onDestroy checks `callback != null` before setting it to null. Assigning null to a field that is already null is harmless, so the guard says nothing. I reduce it to the plain assignment. The field is still cleared after super.onDestroy(), as now.

startPayment spreads a single chained call over three lines. It reads fine on one line, and the call itself stays the same: the current singleton's pay with this activity, contentId, extraInfo and callback. The surrounding try/catch, the printed stack trace and the "failed!" toast stay exactly as they are. The activity still stays open on failure.

createContentView is the method with mixed responsibilities. It builds a frame layout and a button. It calls setContentView itself and then returns the layout, which onCreate throws away. The returned View suggests a builder, while the setContentView call inside makes it an installer. I make it a pure builder that returns the layout, and onCreate calls setContentView with that result. The context passed in stays getBaseContext(), so the views are created against the same context as today. Switching to the activity itself could change theming, and that is not part of this cleanup.

In the same method, setVisibility(View.VISIBLE) and setEnabled(true) restate what a freshly constructed Button already is. Views start visible and enabled. I drop both calls. The text "start TWMGameCash", the click listener that calls startPayment, the MATCH_PARENT layout params with Gravity.CENTER and the 24-pixel margins all stay. I set the text and listener before adding the button to the frame, so the button is fully configured before it joins the hierarchy. Nothing reads it in between, so the order has no observable effect.

onCreate installs a new singleton and immediately fetches it back through the accessor, only to call setStaging(false). I keep the new instance in a local, install it, and call setStaging(false) on that local, keeping the install-then-configure order. The accessor very probably returns the same instance that was just set. That is the whole point of a set/get singleton pair, and startPayment relies on it already. Still, that is an inference about the library, so I keep the original order rather than configuring before installing. The comment about the singleton being set before the button exists stays accurate, because installation still comes before the content view is built.

I considered going further. I could store the result keys in a table and loop over getters, or move the view construction into a layout resource. The loop needs either reflection or a list of small adapters for four fields, which is heavier than what it replaces. A layout resource would mean a new file and resource ids, beyond the scope of tidying this class. The helper and the reordering are the smallest changes that remove the repetition.

Names that other code relies on stay put. GameCashResultCallback keeps its reference to the activity and calls finishWithResult(resultCode, billItem), so that method keeps its package-visible final signature. The activity is still built through the normal lifecycle in the Robolectric test, which taps the start button. That path still finds the same button with the same text and listener. readIntentExtras is untouched, so the "contentID" and "CmgeOrder" keys and the log line are unchanged.

A test should pin down the result extras rather than the structure. For a bill item with every field set and a price of 150, the result intent should carry userId, trans_no, payType, paidPrice as the string "150", and ResultCode, with the activity result RESULT_OK. For a price of 0, paidPrice should be absent. For a null transaction number, trans_no should be absent while the others remain. For a null bill item, only ResultCode should be present. The existing test that taps start before any payment completes should keep getting the same unpaid result it gets today.

@@ -26,14 +26,20 @@
 
 	private Button startButton;
 
+	private String contentId;
+	private String extraInfo;
+
+	/**
+	 * Built with this activity as its argument; onDestroy clears it.
+	 */
+	private TWMGameCash.GameCashCallback callback = new GameCashResultCallback(this);
+
 	/**
 	 * Any exception from pay is printed and shown as a toast; the activity stays open.
 	 */
 	final void startPayment() {
 		try {
-			TWMGameCash
-					.getGameCash()
-					.pay(this, contentId, extraInfo, callback);
+			TWMGameCash.getGameCash().pay(this, contentId, extraInfo, callback);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getBaseContext(), "failed!", Toast.LENGTH_SHORT)
@@ -41,15 +47,10 @@
 		}
 	}
 
-	private String contentId;
-	private String extraInfo;
-
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (callback != null) {
-			callback = null;
-		}
+		callback = null;
 	}
 
 	/**
@@ -59,24 +60,13 @@
 	 */
 	final void finishWithResult(int resultCode, BillItem billItem) {
 		Intent i = new Intent();
-		String result = null;
 		if (billItem != null) {
-			result = billItem.getUserId();
-			if (result != null) {
-				i.putExtra("userId", result);
-			}
-			result = billItem.getTrans_no();
-			if (result != null) {
-				i.putExtra("trans_no", result);
-			}
+			putExtraIfPresent(i, "userId", billItem.getUserId());
+			putExtraIfPresent(i, "trans_no", billItem.getTrans_no());
 			int paidPrice = billItem.getPaidPrice();
-			if (paidPrice != 0) {
-				i.putExtra("paidPrice", String.valueOf(paidPrice));
-			}
-			result = billItem.getPayType();
-			if (result != null) {
-				i.putExtra("payType", result);
-			}
+			putExtraIfPresent(i, "paidPrice",
+					paidPrice != 0 ? String.valueOf(paidPrice) : null);
+			putExtraIfPresent(i, "payType", billItem.getPayType());
 		}
 
 		i.putExtra("ResultCode", resultCode);
@@ -84,10 +74,11 @@
 		finish();
 	}
 
-	/**
-	 * Built with this activity as its argument; onDestroy clears it.
-	 */
-	private TWMGameCash.GameCashCallback callback = new GameCashResultCallback(this);
+	private static void putExtraIfPresent(Intent i, String key, String value) {
+		if (value != null) {
+			i.putExtra(key, value);
+		}
+	}
 
 	private void readIntentExtras(Intent i) {
 		contentId = i.getStringExtra("contentID");
@@ -100,21 +91,17 @@
 		FrameLayout frameLayout = new FrameLayout(context);
 
 		startButton = new Button(context);
+		startButton.setText("start TWMGameCash");
+		startButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startPayment();
+			}
+		});
+
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 		layoutParams.setMargins(24, 24, 24, 24);
 		frameLayout.addView(startButton, layoutParams);
-		startButton.setText("start TWMGameCash");
-		startButton.setVisibility(View.VISIBLE);
-		startButton.setEnabled(true);
-		startButton
-				.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						startPayment();
-					}
-				});
-
-		setContentView(frameLayout);
 
 		return frameLayout;
 	}
@@ -127,8 +114,9 @@
 
 		// The singleton is set before the button exists, since startPayment reads it through
 		// getGameCash.
-		TWMGameCash.setGameCash(new TWMGameCash(this));
-		TWMGameCash.getGameCash().setStaging(false);
-		createContentView(getBaseContext());
+		TWMGameCash gameCash = new TWMGameCash(this);
+		TWMGameCash.setGameCash(gameCash);
+		gameCash.setStaging(false);
+		setContentView(createContentView(getBaseContext()));
 	}
 }
